Once the score list has loaded, students and parents cannot bring it up to date. Pull-to-refresh is switched off right after the first load, so newly published results only appear after leaving and reopening the screen. The course-name lookup is also read only once, when the screen opens, and is never read again. Users should be able to pull the list down at any time to fetch the exam list again from the start, and course names that reached the cache after opening should be picked up. Opening the screen and "load more" should behave as they do today.

Today initViews calls scoreList.startRefresh() and then immediately calls scoreList.setPullRefreshEnable(false). The comment there says so plainly: the first load is started before pull-to-refresh is turned off, so the user cannot pull to reload afterwards. For a screen that reports exam results, that is a real gap. Results are published over time and the screen is opened from a new-score message, so someone who keeps it open, or comes back to it, has no way to ask for the newest list short of leaving and reopening it.

The fix for the gesture itself is simple. I keep startRefresh() as the way the first load begins, and afterwards I call setPullRefreshEnable(true) instead of false. I set it to true explicitly rather than just dropping the call, because I don't know what XListView does by default and I don't want the result to depend on that. The comment above it has to change too, since its whole point was that pulling is impossible.

Turning the gesture on is not enough, though. requestPage receives a refresh flag, and the comment there admits that "refresh is not passed on". Whatever the reason for the request, it always restores the page context saved under the "exam" key for the current user id, and passes that context to getExamList. It passes null only when nothing is saved. That context is most likely the server-side paging position left by the last page fetched. If a user pull reused it, the "refresh" would probably continue from the last page instead of starting over. replaceCache would then delete every stored exam and keep only that continued page. A pull that means "start again" should not be anchored to the old paging position.

So on a user-initiated refresh I pass a null context to getExamList, which is the same thing the code already does when no context has been saved. That is the one case where I can be fairly sure the server treats the request as starting from the beginning.

The harder question is how to tell a user pull apart from the initial load. Both probably reach requestPage with refresh set to true, since the helper likely treats startRefresh() the same way as a pull. If I simply ignored the saved context whenever refresh was true, I would also change what happens on every opening of the screen. The task says opening should behave as it does today, and I don't know enough about how that saved context is meant to be used on first load to change it safely.

To handle that, I add a private boolean, firstRequestSent. requestPage computes userRefresh as refresh && firstRequestSent, and then sets firstRequestSent to true. The first request of the activity's life therefore follows exactly the old path, saved context included. Load-more requests arrive with refresh false, so they also follow the old path. Only a refresh that comes after some request has already gone out takes the new branch.

I set the flag inside requestPage itself rather than in initViews next to startRefresh(). ensureDataLoaded can return false and postpone the first request until ConfigLoadCallback runs, and I want the flag to reflect the first real network request, not the first attempt to start one.

Here is how that plays out. On opening, the helper probably calls requestPage(page, true) while firstRequestSent is false. userRefresh is false, the restored context is passed, and the behaviour matches today. Scrolling to the bottom gives requestPage(page, false): userRefresh is false and the saved context is used, as now. A later pull gives requestPage(page, true) with firstRequestSent already true. userRefresh is true, the context stays null, and getExamList is asked for the list from its beginning. Under the present code that same pull cannot happen at all. Even if it could, it would reuse the saved context.

The second gap is courseNames. Its Javadoc says the map is filled once in initData from CourseConfigCache and stays empty when no course list is cached at that point. ensureDataLoaded waits for the course configuration before loading, but nothing in requestPage reads the cache again. A user pull is the natural moment to pick up the current course list, because that is when the user is asking for everything on screen to be brought up to date.

So in the user-refresh branch I read CourseConfigCache.getInstance().getCourses(). When that list is not null, I clear courseNames and refill it through the existing fillCourseNames. Clearing first drops courses that have disappeared from the configuration. When the cache returns null, I leave the map alone, so the names already shown are not lost and an older list keeps working.

For example, suppose the map held one entry for course id 3 and the cache now lists ids 3 and 5. After a pull the map holds both. Under the present code it would still hold only id 3. The grid adapter probably reads this map through the activity, and the redraw after the new page arrives will then show the updated names. The Javadoc on courseNames has to be rewritten to say the map is filled in initData and again on each pull.

I considered making ensureDataLoaded refuse to start a second configuration update while waitingForConfig is set, since pulling is now possible. I decided against it. The loading dialog it shows most likely covers the list while the configuration loads, so the user cannot pull then anyway. A guard like that could also leave the screen stuck if a failed load did not reset the flag. The present path simply retries on the next pull, which is better.

I also leave replaceCache alone. Its statement that a refresh leaves only the newly fetched exams in the store is still true, and after a user pull those are the exams from the start of the list, which is what the user asked for.

Tests should pin down three things. The first request of the screen still passes the restored "exam" context when one is saved. A request with refresh false after that still passes the saved context. A request with refresh true after the first request passes null and refills courseNames from the cache, keeping the old entries when the cache returns null. On the view side, pull-to-refresh should be enabled once initViews has run. The new-message clearing and updateEmptyView are untouched and should behave as before.

@@ -67,10 +67,17 @@
     private DataStore<ExamBean, Long> examStore;
     
     /**
-     * Maps course id to course name, filled once in initData from CourseConfigCache; it stays
-     * empty when no course list is cached at that point.
+     * Maps course id to course name, filled in initData from CourseConfigCache and filled again
+     * from it each time the user pulls the list down; it stays as it is whenever no course list
+     * is cached at that point.
      */
     Map<Long, String> courseNames;
+    
+    /**
+     * Set once the first page request of this screen has gone out; a refresh that comes after it
+     * was started by the user pulling the list down.
+     */
+    private boolean firstRequestSent;
     
     @Override
     public void initTitleBar()
@@ -106,11 +113,11 @@
         pageLoader = new PagedListHelper<ExamBean>(this, scoreList, adapter, scores);
         updateEmptyView();
         scoreList.setAdapter(adapter);
-        // The first load is started before pull-to-refresh is turned off, so the user cannot pull
-        // to reload afterwards.
+        // The first load is started by the list itself; pull-to-refresh stays enabled afterwards,
+        // so the user can pull the list down to fetch the exams again from the start.
         scoreList.startRefresh();
         
-        scoreList.setPullRefreshEnable(false);
+        scoreList.setPullRefreshEnable(true);
         
         // 如果有新的成绩，新的消息，需要清除消息
         if (MessageTipManager.hasNewMessage(MsgType.MsgType_ScoreReport.getValue()))
@@ -175,14 +182,33 @@
     public void requestPage(final PagedListHelper.ListPage<ExamBean> page, final boolean refresh)
     {
         CommonPageContext context = null;
-        // The saved page context is looked up by the "exam" key and the current user id; when none
-        // is saved, a null context is passed to getExamList. The page reaches only
-        // ExamListCallback, and refresh is not passed on.
-        CommonPageContextBean cpcbean = CommonPageContextBean.restorePageContext("exam",
-                                                                                 AppSession.getInstance().getUserId());
-        if (cpcbean != null)
-        {
-            context = cpcbean.context;
+        // Only a refresh after the first request of this screen comes from the user pulling the
+        // list down; the first load and "load more" keep using the saved page context.
+        boolean userRefresh = refresh && firstRequestSent;
+        firstRequestSent = true;
+        if (userRefresh)
+        {
+            // A pull-down starts over: no saved page context is used, so a null context asks
+            // getExamList for the list from its beginning, and the course names are read again
+            // from the cache when it holds a course list.
+            List<CourseName> courses = CourseConfigCache.getInstance().getCourses();
+            if (courses != null)
+            {
+                courseNames.clear();
+                fillCourseNames(courses);
+            }
+        }
+        else
+        {
+            // The saved page context is looked up by the "exam" key and the current user id; when
+            // none is saved, a null context is passed to getExamList. The page reaches only
+            // ExamListCallback.
+            CommonPageContextBean cpcbean = CommonPageContextBean.restorePageContext("exam",
+                                                                                     AppSession.getInstance().getUserId());
+            if (cpcbean != null)
+            {
+                context = cpcbean.context;
+            }
         }
         NetworkManager.getInstance().getExamList(new ExamListCallback(this, page), context);
     }
